The map tests check that a search gives as many rows as markers, but never that a row names the same place as its marker. A results list in a different order from the map would pass. Check it for category and keyword searches.

After a category search the test compares the expected count with rows(a) and with markers.size(), and the loop that follows reads positions from the markers alone. The keyword search test does much the same: it wants 2 rows, 2 markers, and "北门公厕" as the name of the first marker. Nothing in either place reads the name a row displays. The two sides are only tied together by their size, although a user picks a row expecting the marker with the same index.

Take the keyword search. If the list showed its two places in the opposite order to the markers, rows(a) would still be 2, markers(a).size() would still be 2, and the first marker would still be "北门公厕", so those assertions hold. With a comparison by position, position 0 expects "北门公厕", finds the other name in tv_item_name and fails with that position in the message. When the orders agree, both positions match and the test goes on to tap the first row as it does today.

I put the comparison in one helper, assertRowsMatchMarkers, because both searches need the same check. It goes through the marker positions and asks the RecyclerView for the holder at each one, which ties the check to the adapter position and not to the order of child views. Calling the existing row(a, id, position) for every index would be shorter, but it probably throws for a row that is off screen, and a list of several places may well not fit.

Skipping rows that are not laid out has a trap: a list with no holders at all would pass without comparing anything. The helper therefore counts the rows it has compared and requires at least one. Off-screen rows stay unchecked by name, and the existing count assertions still cover them. In the keyword test the check has to come before the first row is tapped, while the results list is still what the screen shows. No existing assertion changes.

@@ -149,6 +149,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Each laid-out row of the results list names the same place as the marker with its index. */
+    private static void assertRowsMatchMarkers(DiDiMapActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_search_result);
+        List<Marker> markers = markers(a);
+        int compared = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows below the visible part of the list have no view holder and are skipped.
+            if (holder != null) {
+                assertEquals("row " + i, markers.get(i).getExtraInfo().getString("name"), text(holder.itemView, R.id.tv_item_name));
+                compared++;
+            }
+        }
+        assertTrue("no row is laid out", compared > 0);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -194,6 +210,7 @@
             assertEquals(counts[m], rows(a));
             List<Marker> markers = markers(a);
             assertEquals(counts[m], markers.size());
+            assertRowsMatchMarkers(a);
             boolean centred = false;
             for (int i = 0; i < markers.size(); i++) {
                 LatLng p = markers.get(i).getPosition();
@@ -290,6 +307,7 @@
         assertEquals(2, rows(a));
         assertEquals("北门公厕", markers(a).get(0).getExtraInfo().getString("name"));
         assertEquals(2, markers(a).size());
+        assertRowsMatchMarkers(a);
         // Tapping the first row selects it and shows its card before the empty search runs.
         row(a, R.id.rv_search_result, 0).findViewById(R.id.ll_item_text).performClick();
         answered();
